On the start position map, the user's choice does not survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. The map goes back to the start point, and confirming then returns that point instead of the one picked.

The screen should come back with the same centre, zoom, tilt and bearing, and confirming should return the picked position. A tap on the my-location button before the map is ready should also decide the view it opens on, and the opening wide view should never count as a selection.

The whole job of this screen is to let somebody drag a map until its centre is where the group should meet, and then hand that centre back. The choice lives in dLatMove and dLonMove, which the idle listener copies from the camera target. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so those two numbers last only as long as the activity instance does.

After a recreation, onCreate calls getIntentData again, which resolves dLat and dLon. The map callback then leads to setLayoutCamera, which fits the camera to bounds around the start point. That move triggers the idle listener, and the listener writes the start point into dLatMove and dLonMove. So the loss is not only visual: the selection itself is replaced, and a user who presses select without noticing returns the wrong place.

Take a start point that resolves to 37.5 and 127.0, and a user who drags to 37.51 and 127.02 at zoom 15, then rotates. With the present lines the map is fitted to 37.5, 127.0 again and dLatMove and dLonMove end up at about those values. With the new lines the saved camera has target 37.51, 127.02 and zoom 15, the map is moved to it, and confirming returns about 37.51 and 127.02.

Saving just dLatMove and dLonMove would repair the returned value, but not the experience. Someone who has zoomed in on a crossing and turned the map would land on the right point in a different view and have to find their bearings again. CameraPosition already holds target, zoom, tilt and bearing, the file already uses it, and it is Parcelable, so one value in the saved state covers everything. The selection is then simply its target, and there is no second copy that could disagree with it.

I considered overwriting dLat and dLon with the restored values, since setLayoutCamera would then centre on them without further change. I reject that because those fields mean the start point, and the my-location button probably relies on them keeping that meaning. It would also run the picked point through the bounds fit, which chooses its own zoom. A separate nullable field, cameraPicked, keeps the two ideas apart.

Restoring has to come after getIntentData, because that function probably seeds the moved coordinates from the start point and would overwrite whatever I put there first. It also has to come before setMap, so that the map callback finds the picked camera. Setting dLatMove and dLonMove during the restore matters too: the user can press select before the map has loaded, and at that moment no idle event has occurred yet.

The next trap is the wide view. The map first jumps to a fixed wide view, and the listener's own comment says it fires for programmatic moves as well. The fit to the start point is posted until the box has been laid out, so an idle event can arrive in between, and the centre of the wide view would be recorded as the selection. Today that is a short window in which select could return a place nobody chose. Once the camera is saved as well, the same window could also store the wide view and bring it back after a recreation.

That is why I want bCameraPlaced. The listener ignores idle events while it is false, and setCameraPlaced turns it on once the first real move has been attempted, then reads the camera straight away. A later idle event reads the same mapGoogle.cameraPosition, so a delayed event from the wide view does no harm: it picks up whatever the camera shows at that time.

The failure paths need care, because a flag that never turns on would stop the selection from following the map at all. The posted block catches exceptions from the camera update, for instance when the box has no usable size, and today the listener still follows the map afterwards. I call setCameraPlaced after that try block and in the outer catch as well. If the fit fails, the selection becomes whatever centre the map really shows, which is also where the present code ends up.

The my-location button interacts with all of this. At present a tap before the map is ready changes only the fields, as its comment admits. With a restored camera waiting, such a tap would be undone as soon as the map arrived, so the button has to replace cameraPicked with the position it has just built. The posted block reads cameraPicked when it runs rather than earlier, so it also respects a tap that falls between map readiness and the first placement.

This has a visible effect on a first opening as well. If the button is tapped early, the map now opens at zoom 17 with the bearing held in fCBearing, instead of the view the bounds fit would give. I think that is what the tap asks for, and it matches what the button does once the map exists. Storing the position immediately also helps during the animation: a recreation halfway through brings back the destination and not the place the camera was leaving.

If nothing has been placed or tapped when the state is saved, cameraPicked is null and nothing is written. The next instance then opens on the start point, exactly like a first opening. If a restored instance is torn down again before its map arrives, cameraPicked still holds the restored value and is written once more, so two quick rotations do not lose the choice. GroupCreateActivity starts this screen with an ordinary Intent, and a fresh start has no saved state, so that path keeps the fit to the start point.

One thing still to be checked is whether the manifest handles orientation changes itself for this activity. If it does, a rotation will not recreate it, but process death in the background still will, so the saved state is worth having either way. The saved value stays in the activity's own Bundle and never goes into preferences, so a choice that was abandoned does not appear the next time the screen is opened.

A test should open the screen on a known start point, move the camera somewhere else with a different zoom and bearing, recreate the activity, and check both the camera and the returned coordinates with a small tolerance. A second should recreate before the map is ready and confirm at once, expecting the restored point. A third should tap my-location before readiness and expect zoom 17 at the start point. A plain first opening should still end on the start point, with the selection equal to the map's centre.

@@ -2,7 +2,8 @@
  * Lets the user pick a group start position on a Google map and returns it to the calling screen.
  * onCreate first resolves the start coordinates, either from the intent or from the last stored
  * location. It then wires the buttons and requests the map asynchronously. Once the map is ready
- * it jumps to a wide fixed view, then setLayoutCamera centres it on the start point. From then on
+ * it jumps to a wide fixed view, then setLayoutCamera centres it on the start point, or on the
+ * view that was already picked if the screen has been recreated. From then on
  * the camera-idle listener keeps dLatMove/dLonMove equal to the map's centre, and the select
  * button hands those back. mapGoogle is lateinit and is only assigned inside the getMapAsync
  * callback.
@@ -60,6 +61,22 @@
 
     val nZoom: Float = 17.0f
 
+    /**
+     * The view the user is choosing in: centre, zoom, tilt and bearing. Null until the first view
+     * is placed, unless it is restored from saved state or set by the my-location button.
+     */
+    private var cameraPicked: CameraPosition? = null
+
+    /**
+     * False while the map can still show the wide view from setMap, which must not count as a
+     * selection.
+     */
+    private var bCameraPlaced: Boolean = false
+
+    private companion object {
+        const val KEY_CAMERA_PICKED = "cameraPicked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_start_position_map)
@@ -70,6 +87,8 @@
         // Must run before setMap so the map callback's setLayoutCamera sees the resolved
         // dLat/dLon.
         getIntentData(intent)
+        // Must run after getIntentData so the picked position wins over the start position.
+        restorePickedCamera(savedInstanceState)
 
         setLayoutActivity()
         setMap()
@@ -127,6 +146,33 @@
                 dLonMove = dLon
                 dLatMove = dLat
             }
+        } catch (_e: Exception) {
+            _e.printStackTrace()
+        }
+    }
+
+    /**
+     * 선택 중인 지도 화면 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before a view is picked. The next instance then opens on the start point.
+        cameraPicked?.let { outState.putParcelable(KEY_CAMERA_PICKED, it) }
+    }
+
+    /**
+     * 선택 중이던 지도 화면 복원
+     */
+    private fun restorePickedCamera(_savedInstanceState: Bundle?) {
+        try {
+            val camera = _savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_PICKED) ?: return
+
+            cameraPicked = camera
+            // The select button can be tapped before the map is ready, so the result is restored
+            // here and not only through the camera.
+            dLatMove = camera.target.latitude
+            dLonMove = camera.target.longitude
         } catch (_e: Exception) {
             _e.printStackTrace()
         }
@@ -173,9 +219,11 @@
         val latLng = LatLng(dLatMove, dLonMove)
 
         val position = CameraPosition(latLng, nZoom, 0f, fCBearing)
+        cameraPicked = position
+
         val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(position)
-        // The button can be tapped before getMapAsync finishes. In that case only the fields
-        // change and the camera does not move.
+        // The button can be tapped before getMapAsync finishes. In that case setLayoutCamera
+        // moves the camera to cameraPicked once the map is ready.
         if (::mapGoogle.isInitialized) mapGoogle.animateCamera(update)
     }
 
@@ -191,11 +239,11 @@
             mapGoogle = googleMap
 
             // Fires after every camera move, including the programmatic moveCamera calls below.
-            // This keeps the selection equal to the camera target.
+            // This keeps the selection equal to the camera target, except for the wide view that
+            // is shown before setLayoutCamera has placed the camera.
             mapGoogle.setOnCameraIdleListener {
                 // 마커를 설정한 위치로 변환
-                dLatMove = mapGoogle.cameraPosition.target.latitude
-                dLonMove = mapGoogle.cameraPosition.target.longitude
+                if (bCameraPlaced) setPickedPosition()
             }
 
             //move map camera
@@ -249,19 +297,45 @@
                     // padding is capped at 60 pixels
                     if (padding3 > 60) padding3 = 60f
 
-                    val cameraUpdate: CameraUpdate =
+                    // A view that was restored, or chosen with the my-location button before the
+                    // map was ready, wins over the start point.
+                    val camera = cameraPicked
+                    val cameraUpdate: CameraUpdate = if (camera != null) {
+                        CameraUpdateFactory.newCameraPosition(camera)
+                    } else {
                         CameraUpdateFactory.newLatLngBounds(bounds, nWidthBoxes, nHeightBoxes, padding3.toInt())
-
-
-                    // This move also triggers the idle listener, so dLatMove/dLonMove end up at
-                    // the centred start point.
+                    }
+
                     mapGoogle.moveCamera(cameraUpdate)
                 } catch (_e: Exception) {
                     _e.printStackTrace()
                 }
+
+                // Also reached after a failed move, so the selection still follows the map.
+                setCameraPlaced()
             }
         } catch (_e: Exception) {
             _e.printStackTrace()
-        }
+            setCameraPlaced()
+        }
+    }
+
+    /**
+     * 첫 화면 이동 완료. 이후의 카메라 이동은 위치 선택으로 처리
+     */
+    private fun setCameraPlaced() {
+        bCameraPlaced = true
+        setPickedPosition()
+    }
+
+    /**
+     * 지도의 중심을 선택 위치로 설정
+     */
+    private fun setPickedPosition() {
+        val camera = mapGoogle.cameraPosition
+
+        cameraPicked = camera
+        dLatMove = camera.target.latitude
+        dLonMove = camera.target.longitude
     }
 }
